The multi-valued map helpers lose data whenever a key repeats. `map(...)` returns a map of keys to collections, yet a key given twice keeps only its last value. `concat` behaves the same way: when two maps share a key, the later map's collection replaces the earlier one. That suits plain maps, but not parameter-style maps, where every value matters.

`map(...)` should keep all values of a repeated key, in the order given. There should also be a public `mergeValues` that joins multi-valued maps by combining the collections of equal keys. `concat` itself should keep overwriting.

Today `map(Object...)` walks the arguments in pairs and stores each value under `keyValues[i].toString()`, wrapped in `Collections.singleton`. Its own comment says a repeated key keeps its last value. That follows from `HashMap.put` replacing the earlier entry. It jars with the return type, `Map<String, Collection<Object>>`. The only reason to hand out a collection per key is to allow several values, and the builder never produces more than one. So `map("tag", "a", "tag", "b")` today gives `{tag=[b]}`, and "a" disappears without any sign.

The fix in `map` is to group values before building the result. I collect them into a `HashMap<String, List<Object>>` of `ArrayList`s in argument order, then convert each group. A key that occurs once still maps to `Collections.singleton(value)`, so every call without repeated keys returns the same kind of immutable singleton set it returns now. A key that occurs more than once gets `Collections.unmodifiableList` of its values, so the values stay immutable and keep their order. With the new lines, `map("tag", "a", "tag", "b")` gives `{tag=[a, b]}`, and `map("x", 1, "y", 2)` gives `{x=[1], y=[2]}` as before.

I considered returning the `ArrayList`s directly. That would change singleton results into mutable lists, and a caller that relies on the collection being immutable would see a difference it never asked for. The two-pass conversion costs one extra loop and keeps the single-value case identical.

The failure modes of `map` stay as the comment describes them. The key's `toString()` is still evaluated before `keyValues[i + 1]` is read. A null key therefore still throws `NullPointerException`, and an odd count still throws `ArrayIndexOutOfBoundsException` when the dangling value is read. I update the comment to drop the sentence about repeated keys, which stops being true, and I replace it with a short javadoc describing the grouping. Null values remain allowed, because both `singleton` and `ArrayList` accept them.

Joining such maps has the same problem. `concat` and `concatOrEmpty` use `putAll`, so `concat(map("tag", "a"), map("tag", "b"))` yields `{tag=[b]}`. That is the documented contract for general maps, and it is generic over `V`, so it cannot know the values are collections. Changing it would also alter results for every existing caller. I leave it as it is, add a line to its javadoc saying that equal keys are overwritten, and point to the new method.

The new public `mergeValues` accepts varargs of `Map<K, ? extends Collection<? extends V>>` and returns `Map<K, Collection<V>>`. The wildcard lets the output of `map(...)` be passed straight in with `K = String` and `V = Object`. It also accepts maps holding sets or lists. Like `concat`, it skips null maps. Unlike `concat`, it returns an empty mutable `HashMap` rather than null when every input is null. Returning null would make the caller check the result before using a map that is meant to be accumulated into, and `concatOrEmpty` already shows that an empty result is a welcome option. A null collection value is treated as empty: the key still appears, with no values. That seems more useful than a `NullPointerException` from `addAll` partway through a merge. With the new method, `mergeValues(map("tag", "a"), map("tag", "b", "k", 1))` gives `{tag=[a, b], k=[1]}`, with the values of each key in map order.

The only other change is an `ArrayList` import. `Arrays`, `Iterator` and `LinkedList` stay, because the private `concat` helper still uses them. `@SafeVarargs` on the new static method matches the existing varargs methods and keeps callers free of generic-array warnings.

Tests should pin down several cases. A repeated key in `map` keeps all of its values in argument order, and the resulting collection rejects modification. A key given once still yields a singleton set. An odd argument count and a null key still throw the same exceptions. For `mergeValues`, values of a shared key combine in map order and distinct keys pass through. Null maps are skipped, all-null input yields an empty map, and a null value collection yields an empty one. A test should also confirm that `concat` still overwrites on equal keys.

@@ -1,5 +1,6 @@
 package org.brarotro.mobile.messaging.api.support.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,13 +15,36 @@
  */
 public abstract class MapUtils {
 
+    /**
+     * Builds a multi-valued map from alternating keys and values. A key that occurs more than
+     * once keeps all of its values, in the order given. The value collections are immutable.
+     *
+     * @param keyValues alternating keys and values
+     * @return map of each key to its values
+     */
     public static Map<String, Collection<Object>> map(Object... keyValues) {
-        HashMap<String, Collection<Object>> map = new HashMap<>();
+        HashMap<String, List<Object>> grouped = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             // keyValues must alternate key, value. An odd count throws
-            // ArrayIndexOutOfBoundsException, a null key throws NullPointerException, and a
-            // repeated key keeps its last value.
-            map.put(keyValues[i].toString(), Collections.singleton(keyValues[i + 1]));
+            // ArrayIndexOutOfBoundsException and a null key throws NullPointerException.
+            String key = keyValues[i].toString();
+            Object value = keyValues[i + 1];
+            List<Object> values = grouped.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(key, values);
+            }
+            values.add(value);
+        }
+        HashMap<String, Collection<Object>> map = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : grouped.entrySet()) {
+            List<Object> values = entry.getValue();
+            if (values.size() == 1) {
+                // A key given once maps to a singleton set.
+                map.put(entry.getKey(), Collections.singleton(values.get(0)));
+            } else {
+                map.put(entry.getKey(), Collections.<Object>unmodifiableList(values));
+            }
         }
         return map;
     }
@@ -28,6 +52,7 @@
     /**
      * Concatenate (joins) multiple maps. If any of the maps are null, it is excluded from concatenated map.
      * If all maps are null, null is returned.
+     * Values of equal keys are overwritten by later maps; see {@link #mergeValues(Map[])} to combine them.
      *
      * @param maps maps to be concatenated
      * @return resulting concatenated map
@@ -70,4 +95,33 @@
         }
         return combinedMap;
     }
+
+    /**
+     * Merges multi-valued maps. Values of equal keys are combined in map order instead of being
+     * overwritten. Null maps are skipped and null value collections count as empty.
+     * If all maps are null, empty map is returned.
+     *
+     * @param maps multi-valued maps to be merged
+     * @return resulting merged map
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, Collection<V>> mergeValues(Map<K, ? extends Collection<? extends V>>... maps) {
+        Map<K, Collection<V>> merged = new HashMap<>();
+        for (Map<K, ? extends Collection<? extends V>> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<K, ? extends Collection<? extends V>> entry : map.entrySet()) {
+                Collection<V> values = merged.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    merged.put(entry.getKey(), values);
+                }
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
